The leaderboard only ever shows the first eleven entries of the chosen board, and everything after them is silently dropped. A player ranked twelfth or lower therefore never sees their own row, even though the board data includes it and the panel already has a highlighted "me" style for it. When the player's own entry ranks below the visible slots, it should take the last slot, keeping its real rank and the "me" background, so players can always find where they stand. Short boards and boards where the player already appears in the top slots should look exactly as they do today.

Today setCurrentLeaderboard walks the chosen Iterable of LeaderboardEntry with an index i that starts at 1, because child 0 of the table is the title label. Each entry is written into the LeaderboardTableRow at that child index, and the loop breaks as soon as i reaches n, the number of children. With the title plus eleven rows, n is 12, so the twelfth entry and everything after it is never looked at. The comment above the loop says so plainly: entries past the eleventh are ignored.

That cutoff is where the gap is. The row has setCurrent, which picks the "condor-rank-slot-me" background when the entry's player id equals playerId, so the panel is clearly meant to point the player at their own result. That only helps when the player is in the top eleven. Everyone else opens the board and finds only strangers, even though their own entry is probably in the list the panel holds.

What I want is the common pinned-row behaviour: if the player's entry is not among the first eleven but does appear later, the eleventh slot shows the player's entry instead of the entry really ranked eleventh. The rank label already shows the real rank through setRank, so a row reading 25 right after a row reading 10 makes the jump obvious without any new skin drawable or separator.

I considered paging instead, with previous and next buttons in leaderboardMenuButtonsTable. That would need new button styles and translation keys the skin and Translations may not have, and it still would not land the player on their own row. Another option is to add a twelfth row only for the player, but the constructor fixes the layout at eleven sized cells, and the comment there says nothing may be added before or between the rows, because setCurrentLeaderboard casts every child from index 1 onward. Replacing the last slot keeps the layout and that cast contract as they are.

To keep the fill loop simple, I separate choosing which entries to show from drawing them. A private selectVisibleEntries takes the entries and the number of slots, n - 1, and returns an Array of at most that many entries in board order. It adds entries while there is room and remembers whether one of them is the player. Once the slots are full it stops at once if the player was already among them. Otherwise it keeps reading until it finds the player's entry, puts it in the last slot and stops. If the player never appears, the result is simply the first eleven entries, exactly what the present loop shows.

The fill loop then iterates that Array instead of the raw Iterable. Since the Array never holds more than n - 1 entries, the `if (i >= n) break` guard goes away. The body moves into a private fillRow that keeps the present order of calls exactly: setEnabled(true), setCurrent, setRank, setSource, setPlayer, and setScore with the altitude or highscore format chosen by the board. The second loop, which disables and un-highlights the unused slots from i up to n, stays as it is. So does the closing refresh(i18n) that sets the title.

The equality test moves into a small isPlayer helper so that selection and drawing agree on what counts as the player. It keeps the present form, entry.getPlayerId().equals(playerId), so a null playerId still matches nobody, as it does now. One thing does shift, and I document it: because the selection may now read entries past the eleventh while looking for the player, an entry with a null player id down there would now throw. Before, it was never reached. The existing comment already requires entry player ids to be non-null, so I carry that requirement onto the helper's doc rather than quietly changing the comparison.

There is one small edge. If the table ever had only the title, slots would be 0, and the "replace the last slot" branch would try index -1. selectVisibleEntries returns an empty Array straight away when slots is zero or less, which matches the present loop, where i starts at 1 and breaks at once.

I also name the slot count. The constructor hardcodes 11 in its loop, and the header comment, the constructor comment and the example in setCurrentLeaderboard all talk about eleven. A public VISIBLE_ROWS constant makes the loop bound and the documented behaviour visibly the same number. It is a new name, so it cannot break anything. setCurrentLeaderboard still derives the slot count from the real number of children, n - 1, so the cast loop stays tied to what is actually in the table.

Here is a concrete case under the present lines: a Score board of 30 entries with "me" ranked 25th. Rows 1 to 11 show ranks 1 to 11, all with the "others" background, and the player is nowhere. Under the new lines, selectVisibleEntries fills ten slots with ranks 1 to 10 plus rank 11 in the eleventh. It reads on, finds rank 25 with player id "me", puts it in the eleventh slot and stops. Rows 1 to 10 show ranks 1 to 10, and row 11 shows rank 25 with the "me" background and the player's name, source icon and formatted score.

A second case: a board of 7 entries with "me" at rank 3. The present code fills rows 1 to 7 and clears rows 8 to 11. The new code does the same. The player is already in the Array and the list runs out before the slots are full, so nothing is replaced, and rank 3 still gets the medal drawable and the "me" background. With 30 entries and "me" at rank 5, the selection stops on reading the twelfth entry, right after the eleventh slot is filled, and the board looks exactly as it does today.

The comments have to follow. The file header gains a sentence about the pinned slot. The constructor comment refers to the constant and mentions that the last slot may show the player. The example in setCurrentLeaderboard no longer says that entries past the eleventh are ignored and instead gives the 30-entry case. Callers notice nothing beyond the new behaviour. The constructor and setCurrentLeaderboard keep their signatures, so ScoreboardPanel's pushPanel call and the desktop test's construction and setCurrentLeaderboard(condor.i18n, CondorLeaderboard.Score) call compile and behave the same when the player is in the top eleven.

A test should pin down three things with a Score list of 20 entries. With "me" at rank 15, row 11 shows rank 15 and the "me" background, and rows 1 to 10 show ranks 1 to 10. With "me" at rank 5, row 11 shows rank 11 and only row 5 carries the "me" background. With no "me" entry, rows 1 to 11 show ranks 1 to 11 as before. A fourth check with fewer than eleven entries should confirm that the trailing rows stay disabled with the "others" background.

@@ -2,9 +2,10 @@
  * Shows the online leaderboard as an eleven-slot ranked list that switches between the Score and
  * Fall boards. Two toggle buttons in a ButtonGroup call setCurrentLeaderboard, which writes each
  * entry into a LeaderboardTableRow child and then calls refresh to set the title to match the
- * chosen board. The two entry lists and the player id are fixed at construction, so switching
- * boards only re-reads them. show fades in the panel and the separate buttons table, then clicks
- * the scores toggle. hide fades both out.
+ * chosen board. When the player's own entry ranks below the eleven slots, it takes the last slot,
+ * so the player always sees their own rank. The two entry lists and the player id are fixed at
+ * construction, so switching boards only re-reads them. show fades in the panel and the separate
+ * buttons table, then clicks the scores toggle. hide fades both out.
  */
 package net.prideno.condor.ui.panel;
 
@@ -60,6 +61,12 @@
 	public final Table leaderboardMenuButtonsTable;
 	
 	/**
+	 * Number of ranked slots below the title. When the player's own entry ranks below these
+	 * slots, it takes the last one so the player always sees where they stand.
+	 */
+	public static final int VISIBLE_ROWS = 11;
+	
+	/**
 	 * Stays null until a toggle is first selected; while it is null, refresh shows the best-score
 	 * title.
 	 */
@@ -78,8 +85,9 @@
 		leaderboardTitleLabel.setAlignment(Align.center);
 		add(leaderboardTitleLabel);
 		
-		// Eleven slots, so at most eleven entries are shown from either board.
-		for (int i = 0; i < 11; i++) {
+		// VISIBLE_ROWS slots, so at most that many entries are shown from either board. The last
+		// slot may show the player's own entry instead of the one ranked there.
+		for (int i = 0; i < VISIBLE_ROWS; i++) {
 			row();
 			add(new LeaderboardTableRow(skin)).size(scaleX(600), scaleY(90)).padTop(scaleY(20));
 		}
@@ -171,26 +179,17 @@
 		currentLeaderboard = leaderboard;
 		
 		// Example: with 7 entries and 12 children, rows 1 to 7 are filled and rows 8 to 11 are
-		// cleared by the second loop. Entries past the eleventh are ignored.
+		// cleared by the second loop. With 30 entries and the player ranked 25th, rows 1 to 10
+		// show the first ten entries and row 11 shows the player's own entry.
 		Iterable<LeaderboardEntry> entries = leaderboard == Fall ? leaderboardFalls : leaderboardScores;
 		Array<Actor> rows = getChildren();
 		int n = rows.size;
 		// Child 0 is the title label, rows start at index 1
+		Array<LeaderboardEntry> visible = selectVisibleEntries(entries, n - 1);
 		int i = 1;
-		for (LeaderboardEntry entry : entries) {
-			if (i >= n)
-				break;
+		for (LeaderboardEntry entry : visible) {
 			LeaderboardTableRow row = (LeaderboardTableRow) rows.get(i);
-			final long score = entry.getScore();
-			final long rank = entry.getRank();
-			row.setEnabled(true);
-			// The entry's player id must be non-null, because equals is called on it.
-			row.setCurrent(entry.getPlayerId().equals(playerId));
-			row.setRank(rank);
-			row.setSource(entry.getSource());
-			row.setPlayer(entry.getPlayerName());
-			// Fall values use the altitude format and scores use the plain highscore format.
-			row.setScore(leaderboard == Fall ? i18n.condorHighscoreAltitude(score) : i18n.condorHighscore(score));
+			fillRow(i18n, leaderboard, row, entry);
 			i++;
 		}
 		// Unused slots are hidden but keep the "others" background, so every slot is still drawn.
@@ -227,6 +226,54 @@
 		// If this click checks the scores toggle, its listener loads the Score board. If Score is
 		// already current, the guard keeps the rows as they are.
 		Actors.click(leaderboardScoresButton);
+	}
+	
+	/**
+	 * Returns at most slots entries in board order. If the player's own entry is not among the
+	 * first slots entries but appears later, it replaces the last of them, so the player can
+	 * always find their rank. Reading stops as soon as nothing more can change the result.
+	 */
+	private Array<LeaderboardEntry> selectVisibleEntries(Iterable<LeaderboardEntry> entries, int slots) {
+		if (slots <= 0)
+			return new Array<LeaderboardEntry>();
+		Array<LeaderboardEntry> visible = new Array<LeaderboardEntry>(slots);
+		boolean playerShown = false;
+		for (LeaderboardEntry entry : entries) {
+			if (visible.size < slots) {
+				visible.add(entry);
+				playerShown |= isPlayer(entry);
+			}
+			else if (playerShown) {
+				// Every slot is filled and the player is already among them.
+				break;
+			}
+			else if (isPlayer(entry)) {
+				// The player ranks below the slots, so their entry takes the last one.
+				visible.set(slots - 1, entry);
+				break;
+			}
+		}
+		return visible;
+	}
+	
+	/**
+	 * The entry's player id must be non-null, because equals is called on it. This also holds
+	 * for entries past the visible slots that are read while looking for the player.
+	 */
+	private boolean isPlayer(LeaderboardEntry entry) {
+		return entry.getPlayerId().equals(playerId);
+	}
+	
+	private void fillRow(Translations i18n, CondorLeaderboard leaderboard, LeaderboardTableRow row, LeaderboardEntry entry) {
+		final long score = entry.getScore();
+		final long rank = entry.getRank();
+		row.setEnabled(true);
+		row.setCurrent(isPlayer(entry));
+		row.setRank(rank);
+		row.setSource(entry.getSource());
+		row.setPlayer(entry.getPlayerName());
+		// Fall values use the altitude format and scores use the plain highscore format.
+		row.setScore(leaderboard == Fall ? i18n.condorHighscoreAltitude(score) : i18n.condorHighscore(score));
 	}
 	
 	/**
